Copying a Discount through the builder silently loses its loyalty data. Starting a builder from an existing Discount takes over mode, type and value, but the loyalty data of the source is never carried over, so a copied discount that was granted through a loyalty program no longer knows it. A copy should keep the source's loyalty data, while a builder's own loyalty data should still apply when the source has none.

The builder's withDiscount copies mode, type and value from the given Discount through its getters and leaves the builder's own loyaltyData alone. Discount has no getter for loyaltyData, which is probably why the copy skips it: there is nothing public to read. As a result, aDiscountBuilder().withDiscount(d).build() for a d that carries loyalty data L produces a Discount whose loyaltyData is null. The payment domain class builds its discount through DiscountBuilder, and withDiscount is the obvious way to copy one, so any copy made that way probably ends up with the loyalty information stripped. That is a real loss. The field has no key annotation, but Gson still writes it under its field name, so the copy will also serialize without it.

DiscountBuilder is a static nested class of Discount, so it may read the private field discount.loyaltyData directly. A public getter would widen the API and make the class comment's "no getter" false, and copying needs neither. I also want to keep the documented rule that the builder's own loyaltyData survives. So the copy takes the source's loyaltyData only when it is non-null. An unconditional copy would let withLoyaltyData(M).withDiscount(d) erase M whenever d has none, and that would break callers that set loyalty data first and then fill in the rest from a plain discount.

Here is how existing chains behave. With withLoyaltyData(M).withDiscount(d) where d has no loyalty data, the result keeps M, today and after the fix. Where d carries L, today the result has M and after the fix it has L, which matches how withDiscount already lets d win for mode, type and value. A chain that ends in withLoyaltyData still has the last word, because each with method overwrites. A null discount still returns the builder unchanged, since that guard comes first. The loyaltyData reference is shared rather than cloned, the same as mode, type and value. Whether LoyaltyData is mutable still has to be checked, but sharing is no worse than today.

Two comments need updating. The withDiscount Javadoc says it keeps the builder's loyaltyData, which is no longer true in every case, so it must spell out the new rule. The class comment still correctly says there is no getter, and it should also say that loyalty data travels through withDiscount. Nothing else changes: the serialized key names, the constructors and the other builder methods stay as they are.

A test should build a Discount with loyalty data L, copy it with withDiscount and build(), then check that the copy serializes with the same loyaltyData as the source. A second case should set withLoyaltyData(M), then copy a discount that has no loyalty data, and check that M survives. A third should confirm that withDiscount(null) still leaves the builder's fields untouched.

@@ -8,8 +8,8 @@
 /**
  * Discount value of mode, type, amount and loyalty data, built through DiscountBuilder because the
  * full constructor is private. Gson reads and writes mode, type and value under the discount keys.
- * loyaltyData has no key annotation and no getter. Fields the builder never sets are null in the
- * built Discount.
+ * loyaltyData has no key annotation and no getter; it is carried over to copies made through
+ * DiscountBuilder.withDiscount. Fields the builder never sets are null in the built Discount.
  */
 public class Discount implements Serializable {
 
@@ -83,8 +83,9 @@
         }
 
         /**
-         * Copies mode, type and value from an existing Discount but keeps the builder's
-         * loyaltyData. A null discount leaves the builder unchanged. Because this overwrites,
+         * Copies mode, type, value and loyaltyData from an existing Discount. The builder's own
+         * loyaltyData is kept only when the copied Discount carries none, so a copy never drops
+         * loyalty data. A null discount leaves the builder unchanged. Because this overwrites,
          * withValue(10) followed by withDiscount(d) ends with d's value.
          */
         public DiscountBuilder withDiscount(Discount discount) {
@@ -94,6 +95,9 @@
             this.mode = discount.getMode();
             this.type = discount.getType();
             this.value = discount.getValue();
+            if (discount.loyaltyData != null) {
+                this.loyaltyData = discount.loyaltyData;
+            }
             return this;
         }
 
